In content assist, an ambiguous type proposal whose underlying type is any kind of struct always shows the plain struct icon, and one whose type is not a struct, scalar or method type gets no icon of its own. An ambiguous type should show the same icon its underlying type has when proposed directly, so the list does not misstate what is offered. Where that type has no icon, nothing should change.

The branch for R2LAmbiguousType keeps its own small table of icons. It asks whether getRfType() is an RfStruct, an RfScalarType or an RfMethodType and assigns OUTLINE_STRUCT, OUTLINE_TYPE or METHOD_TYPE. The first test is too coarse: whatever more specific sort of struct is wrapped, the answer is OUTLINE_STRUCT. A wrapped type outside those three assigns nothing, so the image stays at its first-stage value, which can be null. The cause is that this branch answers again, with less detail, a question imageFor already exists to answer for any element.

I therefore want the branch to pass the wrapped type back through imageFor and use what comes out. The alternative is to extend the table here with tests for each sort of struct, but that would be a second copy of decisions that belong to the chain, and it would drift apart again as soon as a new sort of element gets an icon. Another way would be to swap the element for its wrapped type at the start of the method, but then the image from the ambiguous element's own first stage would be lost as a fallback, and I want to keep that.

Take an ambiguous type wrapping a unit, assuming units are modelled as RfStruct, which is probably so. Today the RfStruct test succeeds and the result is OUTLINE_STRUCT. Afterwards the result is whatever imageFor gives for that unit directly, probably a dedicated unit icon. Now take one whose getRfType() returns null: all three instanceof tests fail today and the image keeps its first-stage value. Afterwards the null check skips the lookup and the same value remains.

The null check matters because the old instanceof tests tolerated a missing type silently, while I have not checked that every step of imageFor accepts null. The second check, on the returned image, covers a wrapped type that has no icon: without it, a usable first-stage image would be overwritten with null. The nested call does add recursion, but it descends one level per wrapper, so it ends unless an ambiguous type wraps itself, which I do not expect. The signature is untouched, so the completion proposals and the quick fix helper that call imageFor keep compiling; they only receive a more accurate icon for ambiguous types. The description at the top of the file should also mention this second pass, since it presents the two stages as the whole story.

A test should compare imageFor on an ambiguous type with imageFor on its wrapped type, for a plain struct, a more specific struct, a scalar type and a method type, and expect the same image each time. It should also cover a type outside those three that has an icon, because that case visibly changes too. Two more cases should pin the fallback: a null wrapped type, and a wrapped type for which imageFor returns null. Both must leave the first-stage image in place.

@@ -3,7 +3,9 @@
  * itself or from the shared DVTImages cache. imageFor works in two stages: first a run of
  * independent type checks, where a later match overwrites an earlier one, then a single if/else-if
  * chain whose first matching branch overwrites the result again. An element that matches nothing
- * in the chain keeps whatever the first stage gave it, which may be null.
+ * in the chain keeps whatever the first stage gave it, which may be null. An ambiguous type is
+ * drawn as the type it wraps: that type goes through both stages itself, and only when it yields
+ * no image does the ambiguous type keep its own first-stage image.
  */
 package ro.evvono.edt.base.ui.editor.contentassist;
 
@@ -239,19 +241,17 @@
 			
 		} else if (element instanceof R2LAmbiguousType) {
 
-			// The icon follows the wrapped type. If that type is none of the three tested here, no
-			// branch assigns anything and the image keeps its first-stage value, possibly null.
-			if (((R2LAmbiguousType)element).getRfType() instanceof RfStruct) {
-
-				image = DVTImages.imageCache.getImage(DVTImages.OUTLINE_STRUCT);
-
-			} else if (((R2LAmbiguousType)element).getRfType() instanceof RfScalarType) {
-
-				image = DVTImages.imageCache.getImage(DVTImages.OUTLINE_TYPE);
-
-			} else if (((R2LAmbiguousType)element).getRfType() instanceof RfMethodType) {
-
-				image = DVTImages.imageCache.getImage(DVTImages.METHOD_TYPE);
+			// The wrapped type is looked up like any other element, so it gets the very icon it
+			// has when proposed on its own, not just a plain struct icon for every struct. If
+			// there is no wrapped type, or it has no icon, the image keeps its first-stage value,
+			// possibly null.
+			Object rfType = ((R2LAmbiguousType)element).getRfType();
+			if (rfType != null) {
+
+				Image typeImage = imageFor(rfType);
+				if (typeImage != null) {
+					image = typeImage;
+				}
 
 			}
 		}
